A moment is marked seen the instant its card starts to uncover, while the dark overlay is still at full strength. Someone flinging through the list therefore marks every card that is uncovered in passing, even if nobody could have looked at it.

A moment should count as seen only after its card has stayed uncovered, in a visible window, for one second. Covering the card again, or giving it a different moment or none before then, should mean it is not marked. Rebinding the same moment must not lose the mark. The fade and the result of setOverlayVisible should stay as they are.

The seen mark is tied to the wrong event. In setOverlayVisible, the branch for visible being false builds the fade towards 0x00, starts it, and straight after start() queues a PostSeenItsJob holding the moment's id. At that point overlayAlpha has not moved, so a card that was fully dimmed is still drawn at 0xe5 when its moment is reported as seen.

That matters because the method is driven by scrolling. The autoplay helper for explore results and the visibility decoration both call setOverlayVisible(false) and setOverlayVisible(true) on cards, probably as the active card changes. In a quick scroll a card can be uncovered and covered again within a fraction of a second, and nothing in the covering branch takes the mark back.

Take a card bound to a moment with id "m1", fully covered. It is uncovered at time 0 and covered again at 200 ms. Under the present lines a job for the set containing "m1" is queued at time 0, and the call at 200 ms only cancels the animator and starts a new fade towards 0xe5. Under the new lines the call at time 0 posts a callback for 1000 ms, the call at 200 ms removes it, and no job is queued.

Now the same card is uncovered at time 0 and left alone. Today the job goes out at time 0; with the change it goes out at about 1000 ms, still with a set holding just "m1" and still with true as the second argument. So the server gets the same message for a moment somebody had a chance to look at, only later.

The obvious smaller fix is to queue the job when the fade ends. I decide against it for two reasons. A cancelled animator also delivers its end callback, so I would need extra bookkeeping to tell a finished fade from an interrupted one. And 400 ms is only the time it takes for the overlay to clear, so a mark at that moment still says nothing about anyone looking at the picture. One second from the start of the uncover leaves roughly 600 ms with the card clear.

Another option is to let the callers decide when a moment is seen. There is more than one of them, and each would need the same timer and the same cancelling rules. The card already knows which moment it holds and whether it is covered, so the wait belongs here, and the callers keep their calls as they are.

I keep the wait in a small inner class, SeenWait, which is itself the Runnable that gets posted. It holds one field, the pending moment, which is null when nothing is waiting. Cancelling clears that field and removes the callback, so a cancelled wait cannot fire later. Resuming removes any earlier callback before posting, so two can never be outstanding for one card.

A timer alone is not enough, because the card can leave the screen while it runs. If the user opens another screen 700 ms after the uncover, a plain delayed callback would still mark the moment at 1000 ms. I therefore override onWindowVisibilityChanged and pause whenever the window is not visible. The framework also reports a view's detaching through this method as GONE, and its attaching with the window's current visibility, so I need no separate attach and detach overrides.

When the window becomes visible again the wait starts from zero and does not resume where it stopped. With the window hidden at 700 ms and back at 5000 ms, the mark goes out at about 6000 ms. Adding up partial times would need a clock reading and a remaining time, and the simple rule of one uninterrupted second is easier to state and to test.

A card uncovered while it is not attached is covered by the same rule. Starting the wait records the moment but posts only if getWindowVisibility() is VISIBLE, and for a detached view that method returns GONE. The callback is then posted once the card is attached to a visible window. This also means every post happens on an attached view, which avoids depending on how older platform versions treat delayed callbacks on detached ones.

Rebinding needs its own rule, since the wait now outlives the call that started it. In setData, right after the moment is stored and before the return for a null moment or user, I hand the new moment to the wait. If the ids match, the wait carries on with the new object, so a list refresh does not restart or lose it. If the moment is null or has another id, the wait is dropped, because otherwise a moment that is no longer on the card would be marked. I do not start a wait for the newcomer: today binding alone never queues a job, and I want to keep that. I compare with TextUtils.equals so that a missing id cannot throw.

Since the uncover branch changes anyway, I fold the two copies of the animator setup into one with the target alpha chosen by visible. The start value, the targets 0xe5 and 0x00, and the 400 ms duration are unchanged, and the method still returns true for an accepted change and false otherwise. The guard overlayVisible != visible stays in front, which matters more now: a caller repeating setOverlayVisible(false) while scrolling never reaches the line that starts the wait, so it cannot keep pushing the mark back.

What callers will notice is the timing and the absence of marks for brief glimpses. Someone who uncovers a card and leaves within a second no longer marks it, which is the intent. A card uncovered, covered and uncovered again for long enough is still marked anew on each long enough uncover, because I add no memory of earlier marks. The opening comment says that hiding the overlay queues the job, so that sentence has to change with the behaviour.

Tests should drive the main looper's clock. They should pin that no job is queued just before 1000 ms and exactly one at 1000 ms, that covering at 200 ms yields none, and that a repeated setOverlayVisible(false) does not move the deadline. Further cases are rebinding with the same id, with another id and with null during the wait, and hiding and showing the window in the middle of it. A last check should confirm that the return values match the present ones for both accepted and repeated calls.

@@ -4,8 +4,10 @@
  * moment and wires the click handlers. A tap on the body opens a photo dialog, toggles inline
  * video controls or starts a video screen, and a long press opens the moment menu.
  * setOverlayVisible animates overlayAlpha through onAnimationUpdate, which invalidates so
- * dispatchDraw repaints with the new alpha; hiding the overlay also queues a job that marks the
- * moment seen. Subclasses can change the layout, the body state and whether the overlay is used.
+ * dispatchDraw repaints with the new alpha. Hiding the overlay also starts a SeenWait, which
+ * queues the job that marks the moment seen once the card has stayed uncovered in a visible
+ * window for SEEN_DELAY_MILLIS. Subclasses can change the layout, the body state and whether the
+ * overlay is used.
  */
 package com.path.base.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 import java8.util.Optional;
 
 public class OpenMomentItemView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * How long a card must stay uncovered before its moment counts as seen. It is counted from the
+     * start of the uncover, so it has to be longer than the 400 ms overlay fade.
+     */
+    private static final long SEEN_DELAY_MILLIS = 1000;
+
     @BindView(R.id.om_detail_layout) public RelativeLayout layout;
     @BindView(R.id.media_root) public OMMomentPartialLayout body;
     @BindView(R.id.profile_photo) public CacheableProfilePhotoWithReaction profilePhoto;
@@ -89,6 +98,12 @@
      * invisible at first.
      */
     int overlayAlpha;
+
+    /**
+     * Started when the overlay is hidden, cancelled when it is shown again or the card gets
+     * another moment.
+     */
+    private final SeenWait seenWait = new SeenWait();
 
     public OpenMomentItemView(Context context) {
         this(context, null);
@@ -125,6 +140,8 @@
         // The moment is stored even when it is null, so getMoment and setOverlayVisible see it.
         // With a null moment or user, the child views keep whatever they showed before.
         this.moment = moment;
+        // Before the early return, so a card emptied with null also stops waiting
+        seenWait.rebind(moment);
         if (moment == null || moment.getUser() == null) {
             return;
         }
@@ -259,6 +276,10 @@
         return useOverlay;
     }
 
+    /**
+     * Fades the overlay in or out. Hiding it starts the wait after which the moment is marked
+     * seen; showing it again before the wait is over means the moment is not marked.
+     */
     public boolean setOverlayVisible(boolean visible) {
         // Returns true only when the overlay is in use and the state actually changes; a repeat
         // call with the same value does nothing and returns false.
@@ -269,24 +290,16 @@
                 overlayAnimator = null;
             }
             overlayVisible = visible;
+            // Starting from the current alpha lets a fade reversed midway continue smoothly
+            // instead of jumping.
+            overlayAnimator = ValueAnimator.ofInt(overlayAlpha, visible ? 0xe5 : 0x00);
+            overlayAnimator.addUpdateListener(this);
+            overlayAnimator.setDuration(400);
+            overlayAnimator.start();
             if (visible) {
-                // Starting from the current alpha lets a fade reversed midway continue smoothly
-                // instead of jumping.
-                overlayAnimator = ValueAnimator.ofInt(overlayAlpha, 0xe5);
-                overlayAnimator.addUpdateListener(this);
-                overlayAnimator.setDuration(400);
-                overlayAnimator.start();
-            } else {
-                overlayAnimator = ValueAnimator.ofInt(overlayAlpha, 0x00);
-                overlayAnimator.addUpdateListener(this);
-                overlayAnimator.setDuration(400);
-                overlayAnimator.start();
-                // The seen job is queued as soon as the hide starts, not when the fade ends.
-                if(moment != null){
-                    Set<String> momentIds = new HashSet<>(1);
-                    momentIds.add(moment.id);
-                    NormalJobManager.getInstance().addJob(new PostSeenItsJob(momentIds, true));
-                }
+                seenWait.cancel();
+            } else if (moment != null) {
+                seenWait.begin(moment);
             }
             return true;
         }
@@ -301,6 +314,20 @@
         invalidate();
     }
 
+    /**
+     * Also called with GONE when the view is detached and with the window's visibility when it is
+     * attached, so the wait never runs for a card that is off the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            seenWait.resume();
+        } else {
+            seenWait.pause();
+        }
+    }
+
     public void setPhotoIndex(int photoIndex) {
         // Guarded because body is null once the bindings have been cleared.
         if (body != null) {
@@ -320,4 +347,63 @@
         this.followButtonEnabled = followButtonEnabled;
     }
 
+    /**
+     * Delays the seen job until the card has been uncovered for SEEN_DELAY_MILLIS without a break.
+     * The delay runs only while the window is visible, and a paused delay starts again from zero.
+     */
+    private class SeenWait implements Runnable {
+        /**
+         * Moment still to be marked seen, or null when nothing is waiting.
+         */
+        private Moment pending;
+
+        void begin(Moment moment) {
+            pending = moment;
+            // Otherwise onWindowVisibilityChanged starts the delay later
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void cancel() {
+            pending = null;
+            pause();
+        }
+
+        void resume() {
+            // Remove first so at most one callback is outstanding
+            removeCallbacks(this);
+            if (pending != null) {
+                postDelayed(this, SEEN_DELAY_MILLIS);
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Keeps waiting when the same moment is bound again, and gives up when the card now holds
+         * a different moment or none.
+         */
+        void rebind(Moment next) {
+            if (pending == null) {
+                return;
+            }
+            if (next != null && TextUtils.equals(pending.id, next.id)) {
+                pending = next;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            Set<String> momentIds = new HashSet<>(1);
+            momentIds.add(pending.id);
+            pending = null;
+            NormalJobManager.getInstance().addJob(new PostSeenItsJob(momentIds, true));
+        }
+    }
+
 }
